The request URL for a video section is built by always gluing "&key=" and the API key onto the section's configured URL. That only works when the URL already has a query string. A section URL with no '?' produces a broken address, and the request fails with an error message. A URL with a trailing '?' or '&', or one with a '#' fragment, also comes out wrong. The API key should be added as a proper query parameter whatever form the configured URL takes, so sections load without depending on how the URL is written.

Today `requestFeed` builds the address with `flatSections[position].getUrl() + "&" + "key=" + youTubeApiKey`. The comment above it admits the assumption: the section URL must already carry a query string, because the key is joined with '&'. Nothing checks that assumption. The URL comes from the server config, and each section can be written differently, so a single mis-shaped entry breaks that section's feed.

Take a section URL that ends in a path such as ".../playlistItems" with no query at all. The current code produces ".../playlistItems&key=K". There is no '?' in it, so the "&key=K" becomes part of the path and the server sees neither the key nor a valid endpoint. Volley then reports a failure, `onRequestFailure` runs `view.setErrorMessage()` and `view.hideLoadingIndicator()`, and the user sees an error for a section that is configured almost correctly.

The other forms go wrong more quietly. "...?a=b&" becomes "...?a=b&&key=K", which most servers tolerate but which is sloppy. A URL with a fragment, such as "...?a=b#top", becomes "...?a=b#top&key=K". Everything after '#' is never sent, so the key silently goes missing and the request is unauthenticated. A URL ending in a bare '?' gives "...?&key=K", which usually works but is wrong for the same reason.

My fix moves URL construction into a small private helper, `buildFeedUrl`, that takes the section URL and returns it with the key parameter added. First it splits off any fragment at the first '#' and keeps it to reattach at the end. Then it picks the separator from the remaining part. It uses "?" when there is no '?' at all, nothing when the URL already ends in '?' or '&', and "&" otherwise. Finally it appends "key=" plus `youTubeApiKey` and then the fragment. `requestFeed` calls this helper instead of concatenating inline, and the old comment about the required query string goes, because it is no longer true.

I considered requiring the server config to always include a query string. That just restates today's fragile contract. Parsing with a full URI builder would also work, but the file only does string work here, and the rules I need are small and easy to read. I also thought about URL-encoding the key. `getApiKey()` may return null, and today that yields the text "key=null" rather than a crash. Encoding would change that behaviour and bring in checked exceptions, so I leave the key as it is and keep it concatenated the same way.

The common case must stay identical. For "...?a=b" the old code gives "...?a=b&key=K", and the new code finds a '?', sees that the URL does not end in '?' or '&', picks "&", and produces the same "...?a=b&key=K". So every section whose URL has a query string that does not end in '?' or '&' and has no fragment sends exactly the same request. For "...playlistItems" the new result is "...playlistItems?key=K". For "...?a=b#top" it is "...?a=b&key=K#top". For "...?a=b&" it is "...?a=b&key=K".

The edge cases I have checked cover the main variations. A '?' that appears only inside the fragment is ignored, because the fragment is cut off before I look for '?'. An empty fragment such as a trailing "#" is kept as "#" at the end. The helper reads `youTubeApiKey` from the field that `init` has already set, as `requestFeed` did before. `init` must still run first, which its javadoc already requires. The class header comment describes the network path as a request "to the section's URL", so I extend it to say the key is added as a query parameter whatever shape the query string has. That keeps the documentation in step with the behaviour.

A test should feed `buildFeedUrl` the five shapes I listed and pin the exact output strings, with the "...?a=b" case asserting that the result is byte-for-byte unchanged from the old behaviour. A second test should check that a '?' inside the fragment does not change the separator choice. Callers only create the presenter, call `init(serverConfig, position)` and `onItemClick(position)`, and none of those signatures changes, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives one video section of the sections screen. init picks either the feed saved in internal
- * storage or a network request to the section's URL, and a downloaded JSON feed is parsed off the
+ * storage or a network request to the section's URL, which gets the API key as one more query
+ * parameter whatever form its query string has, and a downloaded JSON feed is parsed off the
  * main thread. Both paths end in onFeedReady, which filters the items, fills the view and tells
  * the sections activity. A failed storage read falls back to a request, while a failed request or
  * parse shows an error.
@@ -103,10 +104,34 @@
             }
         });
 
-        // The section URL must already carry a query string, since the key is joined with '&'. For
-        // example, a URL ending in ?a=b becomes ?a=b&key= followed by the key.
-        String feedUrl = flatSections[position].getUrl() + "&" + "key=" + youTubeApiKey;
+        String feedUrl = buildFeedUrl(flatSections[position].getUrl());
         appRequestManager.requestUrl(feedUrl);
+    }
+
+    /**
+     * Adds the API key to the section URL as a query parameter. A URL without a query string gets
+     * '?', a URL already ending in '?' or '&' gets no extra separator, and any other query string
+     * gets '&'. A fragment is kept at the end, after the key, so the key is still sent. For
+     * example, a URL ending in ?a=b becomes ?a=b&key= followed by the key.
+     */
+    private String buildFeedUrl(String sectionUrl) {
+        String fragment = "";
+        int fragmentStart = sectionUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = sectionUrl.substring(fragmentStart);
+            sectionUrl = sectionUrl.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (sectionUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (sectionUrl.endsWith("?") || sectionUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return sectionUrl + separator + "key=" + youTubeApiKey + fragment;
     }
 
     private void parseFeed(String json) {
